When the user opens a reminder from the list, edits it and comes back, the reminder list reloads and jumps back to the top. With many reminders this loses the user's place. The list should reopen at the same scroll position it had when the user left it.

Today `onResume` reloads `list` from `remainDbAdapter.SelectAllRemain()` once `pausedOnce` is true. It then builds a new `RemainAdaper` and calls `lv.setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets its scroll position. Every return from the editor, which is reached through `startChildActivity` and therefore pauses this screen, puts the user back at row 0. `onPause` only flips `pausedOnce` and records nothing about the list's state.

The reload itself has to stay, because that is how edits made in the editor show up. Calling `notifyDataSetChanged` on the old adapter would keep the scroll position, but the old adapter holds the old list instance. The existing comment insists that adapter and list are replaced together so callback positions stay aligned, so I keep that. Instead I capture the scroll state in `onPause`: `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)`. I hold both in two new fields. After `setAdapter` in `onResume` I restore them with `lv.setSelectionFromTop`. Capturing in `onPause` rather than at the start of `onResume` records the state while the user was actually looking at it.

There are edge cases. `getChildAt(0)` is null when the list has no rows, so the offset falls back to 0. The reloaded list may be shorter than before, for example if a reminder went away while the editor was open. So I clamp the position to `list.size() - 1`, and when clamping changes the row I drop the pixel offset, since it belonged to another row. An empty reloaded list skips the restore entirely. The first resume still does nothing, because `pausedOnce` is false there, so the initial load is unchanged. A test should scroll the list, pause and resume the activity, and check `getFirstVisiblePosition()`. It should also check that the position is clamped when the reloaded list is shorter.

For example, say row 7 is the first visible row with its top at -20 px when the user taps a reminder. On return today the list starts at row 0. With the change it shows row 7 at -20 px. If the reload yields only 5 reminders, the position becomes min(7, 4) = 4 with offset 0.

@@ -51,6 +51,12 @@
      * initVariable and only later resumes reload it.
      */
     private boolean pausedOnce = false;
+    /**
+     * Scroll state captured on pause, so that the reload on the following resume can put the
+     * list back where the user left it instead of at the top.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
     private TabGroupActivity parentActivity;
 
     @Override
@@ -98,6 +104,11 @@
             adapter = new RemainAdaper(getApplicationContext(), list);
             adapter.setListViewPassValuetoActivityListener(this);
             lv.setAdapter(adapter);
+            if (!list.isEmpty()) {
+                int position = Math.min(savedFirstVisible, list.size() - 1);
+                int offset = position == savedFirstVisible ? savedTopOffset : 0;
+                lv.setSelectionFromTop(position, offset);
+            }
         }
     }
 
@@ -106,6 +117,9 @@
         super.onPause();
         Log.e(TAG, "onPause");
         pausedOnce = true;
+        savedFirstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
     }
 
     @Override
